The faction access source abstains for many different reasons, and from outside every one of them looks the same. The integration may be off, the bridge missing, the installation unbound, the binding suspended, the actor not a member, the tier unmapped, or the bridge may have thrown. An admin who wonders why a faction member gets no access has nothing to go on. The source should be able to say why it voted as it did for a given query. Asking must not raise suspension notices, and the vote itself must stay exactly as it is today.

Today `vote()` wraps `decide()` in a try that turns any `RuntimeException` or `LinkageError` into `AccessVote.Abstain.INSTANCE`. `decide()` runs a chain of checks, and nearly every branch ends in the same abstain. A null installation or actor abstains, and so does the tombstone owner. So does an installation with no bound faction, a disabled integration, or a null bridge. No owner in the faction, an actor outside the faction, and a null level from `FactionTierMapping.level` all abstain too. Only the last branch can produce a `Grant`. The vote type carries no reason, so nothing downstream can tell these cases apart.

There are several situations where the answer is unclear from outside. One is an owner leaving their faction. Another is a server whose config switched the integration off. A third is a bridge mod that failed to load, which gives a null supplier or a `LinkageError`. A member whose tier simply maps to nothing is a fourth. In each of them the player gets no access and nobody can tell why. `isSuspended` answers one of these questions, but only one, and it duplicates part of the chain rather than sharing it.

I want one public way to ask the source for the reason behind its decision on a query. It should be a small public enum of statuses, returned by a method taking the same `AccessQuery` that `vote()` takes. Every status except the granted one stands for an abstention. That gives a command or a debug screen something precise to show. It also keeps `FactionSource` as the single place that knows the order of its own checks.

Making `decide()` return a status alone is not enough, because `vote()` still needs the level. I also don't want a second copy of the check chain for diagnostics, since two copies drift. So `decide()` becomes the one evaluator and returns a small private record holding the status and the finished `AccessVote`. `vote()` takes the vote from it and the new explain method takes the status. The record holds the vote rather than a bare level, so `new AccessVote.Grant(level)` is still built inside the guarded call. That keeps the try covering exactly what it covers now.

There is one real difference between the two callers. On the suspension branch, `decide()` calls `suspensions.suspended(installation.id(), bound.toString())`, which feeds the `FACTION_SUSPENDED` notices. A diagnostic lookup must not fire that: an admin repeatedly asking "why?" should not produce security events or consume the notice budget. So the evaluator takes a `notify` flag. `vote()` passes true and the explain path passes false, and the notice call sits behind that flag. Everything else on the branch is the same for both.

The statuses follow the existing branches one to one. The first covers a missing installation, a missing actor, or the tombstone owner as actor; I group these as one "no subject" status, because the current code treats them as one condition. UNBOUND and DISABLED come next. NO_BRIDGE, SUSPENDED, NOT_MEMBER and UNMAPPED_TIER follow, then GRANTED. A final FAILED status covers anything caught by the try.

The combined condition `bound == null || !enabled.getAsBoolean()` has to split into two ifs to give two statuses. Order matters. `||` short-circuits, so today `enabled` is never read for an unbound installation. The split keeps the bound test first and reads `enabled` only after it, so the supplier sees the same calls as before. The comment about cheap checks coming before `bridge.get()` stays true and keeps its place.

The try moves out of `vote()` into a small private helper that both public paths use, so a throwing bridge gives FAILED from the explain path and an abstain from `vote()`. The comment in `vote()` that says the try covers all of `decide()` would become misplaced, so it moves with the try and I reword it. The comment "A bridge that throws is one that abstained" still holds.

Take an installation bound to some faction with the integration switched off. Today `vote()` returns `Abstain.INSTANCE` and nothing else can be learned. After the change `vote()` still returns `Abstain.INSTANCE`, and explain returns DISABLED. Neither touches `bridge.get()`, as now.

Take an installation whose only owner has left the bound faction, queried for a member actor. Today `vote()` records a suspension notice and abstains. After the change `vote()` does exactly that. Explain returns SUSPENDED and records no notice, so `SuspensionNotices` is only fed by real votes.

Now take a member whose tier maps to a level under `installation.factionMaxLevel()`. `vote()` returns a `Grant` with that level, built the same way as now, and explain returns GRANTED. If the mapping yields null, `vote()` abstains as before and explain returns UNMAPPED_TIER. The actor only gets NOT_MEMBER when the owner check passes first, because the owner test still runs before the actor's membership test. So a suspended binding reports SUSPENDED even when the actor is not a member, which matches which branch fires today.

`isSuspended` stays as it is. It takes a server and an installation rather than a query, and callers may already rely on its false-on-null and false-on-throw behaviour. Folding it into the new path would change its signature or its meaning. `clearSession`, the constructors, `ID` and `id()` are untouched. `CompatSources` builds `FACTION` with the same constructor and still calls `clearSession()`, so that usage compiles and behaves as before. The class javadoc gets a sentence noting that decisions can be explained without raising notices.

Tests should pin down a few things. `vote()` must return the same vote as today for each branch. The explain path must return the matching status for each branch, including FAILED when the bridge's `isMember` or `tierOf` throws. Explain on a suspended binding must record no notice, while `vote()` on the same query must. For an unbound installation, the `enabled` supplier and the bridge supplier must not be read, on either path.

Nested records are implicitly static, so the record can have a static `abstain(Status)` factory that pairs a status with `AccessVote.Abstain.INSTANCE`. That keeps each early return on one short line in the file's style. `@Nullable` and all the other types used are already imported, so no import changes are needed.

@@ -26,11 +26,46 @@
  * locks anyone out: every failure, missing bridge or unmet condition abstains.
  * While none of the installation's owners is a member of the bound faction, the
  * binding is treated as suspended and the source abstains.
+ *
+ * <p>Every decision can also be explained as a {@link Status}, which runs the same
+ * checks as a vote but raises no suspension notice.
  */
 public final class FactionSource implements AccessSource {
 
     public static final Identifier ID =
             Identifier.fromNamespaceAndPath("nerosecurity", "faction");
+
+    /**
+     * Why the source voted as it did on a query. Every value but {@link #GRANTED}
+     * stands for an abstention.
+     */
+    public enum Status {
+        /** No installation, no actor, or the tombstone owner as actor. */
+        NO_SUBJECT,
+        /** The installation is not bound to a faction. */
+        UNBOUND,
+        /** The faction integration is switched off. */
+        DISABLED,
+        /** No factions bridge is available. */
+        NO_BRIDGE,
+        /** None of the installation's owners is a member of the bound faction. */
+        SUSPENDED,
+        /** The actor is not a member of the bound faction. */
+        NOT_MEMBER,
+        /** The actor's tier maps to no access level. */
+        UNMAPPED_TIER,
+        /** The actor is granted a level. */
+        GRANTED,
+        /** The bridge, a supplier or the query threw. */
+        FAILED
+    }
+
+    /** The status of a decision together with the vote it yields. */
+    private record Outcome(Status status, AccessVote vote) {
+        static Outcome abstain(Status status) {
+            return new Outcome(status, AccessVote.Abstain.INSTANCE);
+        }
+    }
 
     /**
      * Both suppliers are read on every call, so a config toggle or a bridge that turns up later
@@ -63,50 +98,68 @@
 
     @Override
     public AccessVote vote(AccessQuery query) {
+        return evaluate(query, true).vote();
+    }
+
+    /**
+     * Explains how the source decides the query. The same checks run as for
+     * {@link #vote(AccessQuery)}, but a suspended binding raises no notice.
+     */
+    public Status explain(AccessQuery query) {
+        return evaluate(query, false).status();
+    }
+
+    private Outcome evaluate(AccessQuery query, boolean notify) {
         // The try covers all of decide(), so a throw from the bridge, the suppliers or the query
         // yields an abstain, never a denial.
         try {
-            return decide(query);
+            return decide(query, notify);
         } catch (RuntimeException | LinkageError e) {
             // A bridge that throws is one that abstained.
-            return AccessVote.Abstain.INSTANCE;
-        }
-    }
-
-    private AccessVote decide(AccessQuery query) {
+            return Outcome.abstain(Status.FAILED);
+        }
+    }
+
+    private Outcome decide(AccessQuery query, boolean notify) {
         Installation installation = query.installation();
         UUID actor = query.actor();
         // The tombstone owner is never granted anything, even when queried as an actor.
         if (installation == null || actor == null || Installation.TOMBSTONE_OWNER.equals(actor)) {
-            return AccessVote.Abstain.INSTANCE;
+            return Outcome.abstain(Status.NO_SUBJECT);
         }
         Identifier bound = installation.boundFaction();
         // These cheap checks come before bridge.get(), so an unbound installation or a disabled
         // integration never touches the bridge.
-        if (bound == null || !enabled.getAsBoolean()) {
-            return AccessVote.Abstain.INSTANCE;
+        if (bound == null) {
+            return Outcome.abstain(Status.UNBOUND);
+        }
+        if (!enabled.getAsBoolean()) {
+            return Outcome.abstain(Status.DISABLED);
         }
         FactionsBridge factionsBridge = bridge.get();
         if (factionsBridge == null) {
-            return AccessVote.Abstain.INSTANCE;
+            return Outcome.abstain(Status.NO_BRIDGE);
         }
         MinecraftServer server = query.server();
         // No owner in the bound faction any more: the binding is suspended.
         if (!anyOwnerIsMember(factionsBridge, server, installation, bound)) {
-            suspensions.suspended(installation.id(), bound.toString());
-            return AccessVote.Abstain.INSTANCE;
+            // Only a real vote raises a notice; explaining a decision stays silent.
+            if (notify) {
+                suspensions.suspended(installation.id(), bound.toString());
+            }
+            return Outcome.abstain(Status.SUSPENDED);
         }
         // tierOf is asked only for members; a non-member abstains whatever tier the bridge might
         // report.
         if (!factionsBridge.isMember(server, actor, bound)) {
-            return AccessVote.Abstain.INSTANCE;
+            return Outcome.abstain(Status.NOT_MEMBER);
         }
         AccessLevel level = FactionTierMapping.level(factionsBridge.tierOf(server, actor, bound),
                 installation.factionMaxLevel());
         // A null level from the mapping abstains rather than denies.
         return level == null
-                ? AccessVote.Abstain.INSTANCE
-                : new AccessVote.Grant(level);
+                ? Outcome.abstain(Status.UNMAPPED_TIER)
+                : new Outcome(Status.GRANTED, new AccessVote.Grant(level));
     }
 
     /**
